Data-set names on a remote server are supposed to be unique regardless of case, but a clash is never reported. The overlap check between two servers always finds nothing, even when both declare the same data set. A server loaded with Sales and sales passes validation although lookup only ever reaches the first. Validation should report names repeated within one server, the overlap check should report the names two servers share, and adding a data set should leave only one entry under its name. Configurations with such clashes will then be flagged where they pass today.

The rule that a data-set name identifies one declaration already stands in this class. The header says names are matched without regard to case and that adding a present name replaces the old entry. What is missing is any report when the rule is broken. checkOverlap takes another server and returns null whatever it is given, and isValid returns the first error from the login or a data set, never comparing one data set with another.

There is a real way for the rule to be broken inside one server. setPropertyValue assigns the loaded objects to dataSets directly, without going through add, so the replacement logic never runs for them. I take Types.getTypedList to be a plain conversion that probably drops nothing. Stored properties holding Sales and then sales would therefore give two entries, and the object would look healthy.

The consequence is quiet. find asks indexOfName for a position and returns that entry, and the loop starts at 0 and stops at the first match, so the second declaration can never be reached by name. Somebody editing its settings would see no effect and get no hint why. Validation is the natural place to say so, because it already answers with an error text or null.

Between servers the same thing happens one level up. RemoteServerList goes to a server with server.find(names[i]) and tests the result for null, so names are what ties a request to a server. If two servers both declare Orders, which one answers probably depends on their order in that list. checkOverlap has the right signature for reporting this, so I give it a body instead of inventing another entry point.

I considered rejecting or collapsing repeated names while loading. Throwing from setPropertyValue would keep a configuration from opening at all, which is worse than opening it and explaining the fault. Dropping the later entry silently would lose a declaration on the next save without anyone choosing that. So loading keeps what it reads, and a comment beside the assignment says that isValid reports the repeat and add clears it.

I also considered replacing the list with a map keyed by name. That would enforce uniqueness, but it would have to discard repeats on load, and its keys would go stale if a declaration were renamed after insertion. The list keeps the order and the stored form, and the checks read the current names each time they run.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It treats two strings as equal by the same character folding as equalsIgnoreCase, which indexOfName uses, so the checks and the lookup agree on what a clash is. Lowercasing the names first would depend on a locale and could disagree in odd cases. That comparator cannot take null, so both helpers skip a null name; complaining about a missing name is for the declaration itself.

Take a server loaded with Sales, Orders and sales, each valid on its own, and a valid login. Under the present lines isValid walks all three, finds no error and returns null. Under the new lines the walk is the same, then findRepeatedNames sees Sales, sees Orders, and fails to insert sales into the seen set. The answer becomes "RemoteServer : Data sets declared more than once : 'sales'". A third spelling would not add a second mention, because the reported set ignores case as well.

For two servers, say one declares Sales and Orders and the other declares ORDERS and Stock. checkOverlap returns null today. With the new body the first server asked about the second returns "RemoteServer : Data sets declared by more than one remote server : 'Orders'". Asked the other way round, the text quotes 'ORDERS', since I report the spelling and order of the server being asked. Both directions agree on whether there is an overlap.

Repair has to work too, and here add falls short. With Sales and sales loaded, adding SALES today replaces index 0 and leaves index 1 untouched, so the server would still be reported after what looks like the fix. I let indexOfName start from a given index and, after setting the first match, keep removing later matches. The search resumes at the index just removed, because the next entry has moved into it; resuming one further would skip the second of two adjacent repeats.

That changes add only where a name was already repeated. With no match the data set is appended, and with a single match it is replaced at its index, as now. The back-link is still set first. find passes 0 as the starting index, so its result is the same first match or null.

Order matters in isValid. Login errors still come first and data-set errors second, so any server that fails today gives the same first error, and the repeat check speaks only when everything else passes. I read the data sets once through list() and use that array for both steps. The present loop tests size() and then calls get(i) on the live list without holding its lock, so a concurrent removal could slip between the two; working on the array avoids that.

checkOverlap needs two data-set collections, and nesting their locks would invite a deadlock if two servers checked each other at once. Calling list() on each in turn avoids holding both. A null argument still gives null, and so does passing the server itself, since a loop comparing every pair would otherwise report each server as overlapping with itself. I leave the login out of both texts, because its string form may carry details that do not belong in an error message.

Whoever calls checkOverlap will now get a text where they always got null, which is the point, but I still have to check that the callers treat it as an error message. Tests should pin the mixed-case repeat in isValid, precedence of a data-set error over a repeat, the overlap in both directions, and null for disjoint servers, a null argument and the same server. One more should load three entries with the same name, add a fourth, and expect a single entry at the first position.

@@ -3,7 +3,8 @@
  * declaration linked back to this server. Both are persisted as data-object properties: the login
  * as a single object and the data sets as a list. Names are matched without regard to case, so
  * adding a data set whose name is already present replaces the old one in place. isValid checks
- * the login before each data set.
+ * the login before each data set, and then that no name is declared twice, which a loaded list can
+ * still contain. checkOverlap reports the names that two servers both declare.
  */
 package com.torvibex.orbitx.server.config;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public final class RemoteServer implements I_DataObject
 {
@@ -79,6 +81,7 @@
 		if(propertyDef==loginProperty)
 			login=(RemoteServerLogin)getter.getObject();
 		else if(propertyDef==dataSetProperty)
+			// A repeated name is kept as loaded: isValid reports it, and add clears it.
 			dataSets=Types.getTypedList(getter.getObjects(), new RemoteDataSetDeclaration[0]);
 		else
 			throw new PropertyNotFoundException(propertyDef);
@@ -97,13 +100,13 @@
 	}
 	
 	/**
-	 * Does a case-insensitive linear search and returns -1 when no name matches. Callers hold the
-	 * lock on dataSets.
-	 */
-	private int indexOfName(String dataSetName)
+	 * Does a case-insensitive linear search, beginning at the index from, and returns -1 when no
+	 * name matches. Callers hold the lock on dataSets.
+	 */
+	private int indexOfName(String dataSetName, int from)
 	{
 		RemoteDataSetDeclaration dataSet;
-		for(int i=0;i<dataSets.size();i++)
+		for(int i=from;i<dataSets.size();i++)
 		{
 			if((dataSet=dataSets.get(i)).getName().equalsIgnoreCase(dataSetName))
 				return i;
@@ -113,7 +116,8 @@
 	
 	/**
 	 * Null is ignored. The back-link is set before insertion, and a same-named entry is replaced
-	 * at its index rather than duplicated: an existing Sales is replaced when adding sales.
+	 * at its index rather than duplicated: an existing Sales is replaced when adding sales. If the
+	 * name was loaded more than once, the first entry is replaced and the others are dropped.
 	 */
 	public final void add(RemoteDataSetDeclaration dataSet)
 	{
@@ -123,10 +127,17 @@
 		{
 			dataSet.setRemoteServer(this);
 			int fi;
-			if((fi=indexOfName(dataSet.getName()))<0)
+			if((fi=indexOfName(dataSet.getName(), 0))<0)
 				dataSets.add(dataSet);
 			else
+			{
 				dataSets.set(fi, dataSet);
+				// After a removal the next entry has moved to the same index, so the search
+				// resumes there.
+				int next=fi+1;
+				while((next=indexOfName(dataSet.getName(), next))>=0)
+					dataSets.remove(next);
+			}
 		}
 	}
 	
@@ -171,30 +182,111 @@
 		synchronized(dataSets)
 		{
 			int fi;
-			return (fi=indexOfName(dataSetName))<0 ? null : dataSets.get(fi);
+			return (fi=indexOfName(dataSetName, 0))<0 ? null : dataSets.get(fi);
 		}
 	}
 	
 	/**
 	 * Reads login without a null check, so a login must be set. Returns the login's error first,
-	 * then the first data-set error, or null.
+	 * then the first data-set error, then an error naming the data sets declared more than once,
+	 * or null.
 	 */
 	public final String isValid()
 	{
 		String error;
 		if((error=login.isValid())!=null)
 			return error;
-		for(int i=0;i<dataSets.size();i++)
-		{
-			if((error=dataSets.get(i).isValid())!=null)
+		RemoteDataSetDeclaration[] declared=list();
+		for(int i=0;i<declared.length;i++)
+		{
+			if((error=declared[i].isValid())!=null)
 				return error;
 		}
-		return null;
-	}
-	
+		ArrayList<String> repeated=findRepeatedNames(declared);
+		if(repeated.isEmpty())
+			return null;
+		return "RemoteServer : Data sets declared more than once : "+quoteNames(repeated);
+	}
+	
+	/**
+	 * Returns an error naming every data set that both servers declare, in the order and spelling
+	 * of this server, or null when they share no name. There is no overlap with null or with this
+	 * server itself. The two lists are copied one after the other, so both locks are never held
+	 * together.
+	 */
 	public final String checkOverlap(RemoteServer declaration)
 	{
-		return null;
+		if(declaration==null || declaration==this)
+			return null;
+		ArrayList<String> shared=findSharedNames(list(), declaration.list());
+		if(shared.isEmpty())
+			return null;
+		return "RemoteServer : Data sets declared by more than one remote server : "+quoteNames(shared);
+	}
+
+	/**
+	 * Creates a set that matches names the way indexOfName does. It cannot hold null.
+	 */
+	private static TreeSet<String> createNameSet()
+	{
+		return new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	}
+
+	/**
+	 * Lists each name that occurs more than once, in the spelling of its second occurrence.
+	 * Missing names are skipped.
+	 */
+	private static ArrayList<String> findRepeatedNames(RemoteDataSetDeclaration[] declared)
+	{
+		TreeSet<String> seen=createNameSet();
+		TreeSet<String> reported=createNameSet();
+		ArrayList<String> repeated=new ArrayList<String>();
+		String name;
+		for(int i=0;i<declared.length;i++)
+		{
+			if((name=declared[i].getName())==null)
+				continue;
+			if(!seen.add(name) && reported.add(name))
+				repeated.add(name);
+		}
+		return repeated;
+	}
+
+	/**
+	 * Lists each name of own that also occurs in other, once and in the spelling of own. Missing
+	 * names are skipped.
+	 */
+	private static ArrayList<String> findSharedNames(RemoteDataSetDeclaration[] own, RemoteDataSetDeclaration[] other)
+	{
+		TreeSet<String> otherNames=createNameSet();
+		TreeSet<String> reported=createNameSet();
+		ArrayList<String> shared=new ArrayList<String>();
+		String name;
+		for(int i=0;i<other.length;i++)
+		{
+			if((name=other[i].getName())!=null)
+				otherNames.add(name);
+		}
+		for(int i=0;i<own.length;i++)
+		{
+			if((name=own[i].getName())==null)
+				continue;
+			if(otherNames.contains(name) && reported.add(name))
+				shared.add(name);
+		}
+		return shared;
+	}
+
+	private static String quoteNames(ArrayList<String> names)
+	{
+		StringBuilder text=new StringBuilder();
+		for(int i=0;i<names.size();i++)
+		{
+			if(i>0)
+				text.append(", ");
+			text.append('\'').append(names.get(i)).append('\'');
+		}
+		return text.toString();
 	}
 
 	/**
